QuadSourcesObserver spells out the same twelve-argument forwarding call twice, once for each LiveDataEx callback, and the two copies differ only in the method they call. Five of the arguments share one type and four share another, so a swapped pair in one copy would still compile and would misbehave only for some ids. The argument list should be written at a single call site, whichever callback the id selects. Observable behaviour must stay as it is: the constructor and the public fields are unchanged, id 0 and every other id reach the same callbacks as today, and the arguments keep their order.

onChanged switches on id and, in each branch, calls a static method on LiveDataEx with five holders, the result, the combiner, four sources and finally the observed value. The two calls are identical except for the method name: id 0 goes to onQuadSourceChanged, and the default branch goes to onQuadOtherSourceChanged. The only real decision here is which callback to use, yet it is buried between two very long lines that a reader has to compare argument by argument to be sure nothing else differs.

That is more than a matter of looks. The five holders are all u_2 and the four sources are all raw LiveData, so the compiler cannot tell neighbours apart. If someone touched the default branch and swapped thirdSource with fourthSource, it would build cleanly, id 0 would keep working, and only observers with another id would hand their callback the wrong source. With one call site, such a slip would affect every id at once and be far easier to notice.

Turning the switch into an if/else would save a few lines but leave both argument lists in place, so it misses the point. Splitting the class in two, one per callback, would remove the id decision, but the constructor is public and takes the id, so other code probably builds instances through it, and that has to keep working. What actually varies is a method with a fixed parameter list, so I prefer to treat it as a value: a small private interface, Relay, describes the shared shape, and a method reference to one of the two LiveDataEx methods fills it. The parameter types are then stated once in the interface, and the fields are passed on once in onChanged.

I choose the callback in the constructor and not on each emission. The id field is final and assigned from the same parameter, so the answer can never change after construction, and onChanged becomes a single forwarding call. The condition is i == 0 for onQuadSourceChanged and everything else for onQuadOtherSourceChanged, which matches the case 0 and default branches exactly, including negative or unexpected ids. I do not want to tighten that into a check for 1, because an id of 2 is accepted today and should still be accepted.

Two inputs make the equivalence concrete. With id 0 and an emitted value "a", the present switch takes case 0 and calls onQuadSourceChanged with the eleven captured objects followed by "a"; under the new lines relay refers to that same method and receives the same eleven objects followed by "a". With id 7 and a null value, the present code falls to default and calls onQuadOtherSourceChanged with null last; the new code picks that method at construction and also passes null last. Nothing inspects the value in either form.

The id field stays public and final even though onChanged stops reading it, since other code may look at it. The new relay field and its interface are private, so the visible surface does not grow. The constructor comment says the id is kept only for the switch, which stops being true, so it has to describe the selection instead; the mapping of ids to callbacks moves there from onChanged. One thing to confirm is that the module compiles at a Java 8 language level or higher, because method references need it; that is probably already so, but it still has to be checked. If it were not, this approach would not build.

A test should pin the selection and the order together. It should build observers with id 0, id 1 and one other value such as 7, give each holder and each source a distinct instance, call onChanged, and verify which LiveDataEx method ran and that every argument arrived in constructor order with the value last. Distinct instances matter, since reusing one holder for several positions would hide precisely the kind of swap this change is meant to make harder.

@@ -14,6 +14,9 @@
 public final class QuadSourcesObserver implements Observer {
     // Selects which LiveDataEx callback the observed value is forwarded to.
     public final int id;
+
+    // The callback selected by id. The id is final, so this is settled once at construction.
+    private final Relay relay;
 
     public final u_2 firstHolder;
     public final u_2 secondHolder;
@@ -32,7 +35,8 @@
     public final LiveData fourthSource;
 
     /**
-     * The id parameter comes last and is kept only for the switch; it is not forwarded.
+     * The id parameter comes last. It only picks the callback and is not forwarded: 0 picks
+     * onQuadSourceChanged and any other id, such as 1, picks onQuadOtherSourceChanged.
      */
     public QuadSourcesObserver(u_2 firstHolder, u_2 secondHolder, u_2 thirdHolder, u_2 fourthHolder, u_2 fifthHolder, s_2 result, lc.s_2 combiner, LiveData firstSource, LiveData secondSource, LiveData thirdSource, LiveData fourthSource, int i) {
         this.id = i;
@@ -47,20 +51,28 @@
         this.secondSource = secondSource;
         this.thirdSource = thirdSource;
         this.fourthSource = fourthSource;
+        this.relay = i == 0
+                ? LiveDataEx::onQuadSourceChanged
+                : LiveDataEx::onQuadOtherSourceChanged;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Id 0 goes to onQuadSourceChanged and any other id, such as 1, goes to
-        // onQuadOtherSourceChanged. Both get the same arguments in constructor order, with the
-        // value last.
-        switch (this.id) {
-            case 0:
-                LiveDataEx.onQuadSourceChanged(this.firstHolder, this.secondHolder, this.thirdHolder, this.fourthHolder, this.fifthHolder, this.result, this.combiner, this.firstSource, this.secondSource, this.thirdSource, this.fourthSource, obj);
-                return;
-            default:
-                LiveDataEx.onQuadOtherSourceChanged(this.firstHolder, this.secondHolder, this.thirdHolder, this.fourthHolder, this.fifthHolder, this.result, this.combiner, this.firstSource, this.secondSource, this.thirdSource, this.fourthSource, obj);
-                return;
-        }
+        // Either callback gets the same arguments in constructor order, with the value last.
+        this.relay.onSourceChanged(this.firstHolder, this.secondHolder, this.thirdHolder, this.fourthHolder, this.fifthHolder, this.result, this.combiner, this.firstSource, this.secondSource, this.thirdSource, this.fourthSource, obj);
+    }
+
+    /**
+     * The parameter list shared by the two LiveDataEx callbacks, so that onChanged can forward to
+     * either of them through a single call.
+     */
+    private interface Relay {
+        void onSourceChanged(
+                u_2 firstHolder, u_2 secondHolder, u_2 thirdHolder,
+                u_2 fourthHolder, u_2 fifthHolder,
+                s_2 result, lc.s_2 combiner,
+                LiveData firstSource, LiveData secondSource,
+                LiveData thirdSource, LiveData fourthSource,
+                Object value);
     }
 }
